Let callers of the task list injector factory state which injector variant they want. Today the variant follows from which constructor overload the arguments happen to match, and a number passed next to an ActivityMembersInjector is silently ignored, so asking for variant 2 that way yields variant 1. The three variants also exist only as bare numbers. We want a supported way to request a variant by a readable name, with an unknown value refused straight away with an IllegalArgumentException. Existing constructor calls must keep giving exactly the variant they give now.

The factory carries an integer tag, preAuthorize, and createInjector uses it to decide which TaskListFragmentInjector constructor to call. Tag 0 passes the component alone, tag 1 passes the component and the int 0, and everything else falls to the default branch, which passes a null typed as Object. So the tag is a real choice with three outcomes, yet nothing in the class gives those outcomes names.

The awkward part is how a caller reaches a given tag. The constructors that take an ActivityMembersInjector hard-code it: two arguments give 0, a third int argument gives 1, and a third Object argument gives 2. The int overload accepts a number and then drops it. A reader who sees a number in that position will reasonably take it for the variant, and nothing at run time corrects that impression.

Take new TaskListInjectorFactory(component, self, 2), where self is an ActivityMembersInjector. Today that matches the int overload, stores tag 1, and createInjector returns new TaskListFragmentInjector(component, 0). Under the new lines that exact call still does the same, because I keep the constructor's behaviour. The call forVariant(component, self, TaskListInjectorFactory.VARIANT_OBJECT) stores tag 2 instead, and createInjector goes to the branch that passes (Object) null, which is what the number suggests.

The tempting alternative is to make the int overload honour its argument. I can't do that safely: one existing caller passes a literal 0 as the third argument and gets tag 1 today, so honouring the number would quietly move it to tag 0 and a different injector constructor. Another caller passes null as the third argument and relies on landing in the Object overload. Both have to stay as they are, so the explicit choice needs its own entry point. A static method with a distinct name also keeps it out of overload resolution, which is where the confusion starts.

Inside forVariant the cast to AndroidInjector matters. The neighbouring constructors use the same cast to reach the constructor that takes the tag as given. Without it, the call would match the int overload and every variant would collapse to tag 1, repeating the very problem I am solving. I keep the ActivityMembersInjector parameter so that the arguments line up with those of the constructors, and a caller can switch over by changing only the name and the number.

For values outside the three, forVariant throws IllegalArgumentException with the offending number in the message. With a tag of 12, createInjector simply takes the default branch and behaves like tag 2, which hides a mistake. An entry point whose whole purpose is an explicit choice should not guess. I leave the default branches in both switches, since the tag field is public and not final, and a tag set some other way should go on behaving as it does now.

The names are public int constants: VARIANT_COMPONENT, VARIANT_INT and VARIANT_OBJECT, after what each one hands to the injector constructor. An enum would be stricter, but the field is an int that other code may read, so constants with the values 0, 1 and 2 fit without any conversion. I use them in the constructors and in both switches so the numbers have one definition, and I write VARIANT_OBJECT as a label next to default so the third variant is visible there too. The comment on the int constructor gains a pointer to the new method, since that is where someone will be misled.

A test should pin down that forVariant with each of the three constants leaves preAuthorize at 0, 1 and 2 respectively, and that -1, 3 and 12 throw. It should also fix the present constructor results: two arguments give 0, a third argument of 0 or 2 gives 1, and a third argument of null gives 2. Those last checks are the important ones, because they protect the callers that already depend on overload selection.

@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public final class TaskListInjectorFactory implements AndroidInjector.Factory {
+    /** Builds the injector from the component alone. */
+    public static final int VARIANT_COMPONENT = 0;
+    /** Builds the injector through the (component, int) constructor. */
+    public static final int VARIANT_INT = 1;
+    /** Builds the injector through the (component, Object) constructor. */
+    public static final int VARIANT_OBJECT = 2;
+
     public final AppComponent component;
     // Variant tag chosen by the constructor; every variant creates an injector the same way.
     public int preAuthorize;
@@ -29,14 +36,15 @@
      * (ActivityMembersInjector, int) overload.
      */
     public TaskListInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (AndroidInjector) componentModule, 0);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_COMPONENT);
     }
 
     /**
      * Tag 1 whatever int arrives. Without the cast, the call would resolve to this constructor.
+     * To choose the tag, use {@link #forVariant}.
      */
     public TaskListInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
-        this(appComponent, (AndroidInjector) componentModule, 1);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_INT);
     }
 
     /**
@@ -45,10 +53,11 @@
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
         switch (this.preAuthorize) {
-            case 0:
+            case VARIANT_COMPONENT:
                 return createInjector((TaskListFragment) obj);
-            case 1:
+            case VARIANT_INT:
                 return createInjector((TaskListFragment) obj);
+            case VARIANT_OBJECT:
             default:
                 return createInjector((TaskListFragment) obj);
         }
@@ -60,12 +69,13 @@
      */
     public final TaskListFragmentInjector createInjector(TaskListFragment taskListFragment) {
         switch (this.preAuthorize) {
-            case 0:
+            case VARIANT_COMPONENT:
                 Objects.requireNonNull(taskListFragment);
                 return new TaskListFragmentInjector(this.component);
-            case 1:
+            case VARIANT_INT:
                 Objects.requireNonNull(taskListFragment);
                 return new TaskListFragmentInjector(this.component, 0);
+            case VARIANT_OBJECT:
             default:
                 Objects.requireNonNull(taskListFragment);
                 return new TaskListFragmentInjector(this.component, (Object) null);
@@ -76,6 +86,22 @@
      * Tag 2 through the Object overload.
      */
     public TaskListInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
-        this(appComponent, (AndroidInjector) componentModule, 2);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_OBJECT);
+    }
+
+    /**
+     * Creates a factory with exactly the given tag, which must be one of the VARIANT constants.
+     * Any other value throws IllegalArgumentException. The cast avoids the constructor that
+     * always stores tag 1.
+     */
+    public static TaskListInjectorFactory forVariant(AppComponent appComponent, ActivityMembersInjector componentModule, int variant) {
+        switch (variant) {
+            case VARIANT_COMPONENT:
+            case VARIANT_INT:
+            case VARIANT_OBJECT:
+                return new TaskListInjectorFactory(appComponent, (AndroidInjector) componentModule, variant);
+            default:
+                throw new IllegalArgumentException("Unknown task list injector variant: " + variant);
+        }
     }
 }
